Every set-defences broadcast that reaches a page opens a new dialog, even when one is already on screen. If the gateway reports abnormal devices several times while the user is arming, the dialogs pile up and the user must press the button once per frame to get back to the page. The permission-change prompt can also pile up the same way, although every copy leads to the same re-login. A page should show at most one of each prompt. While the set-defences prompt is open, it should show the latest frame's group and devices.

Today `setDefencesDialog` reads the group id and device list from the frame and builds the two strings. It then creates a fresh `AlertDialog`, shows it, puts the `menu_baseactivity_setdefences` layout on its window and fills the two text views. The dialog lives only in a local variable. The method never looks at whether an earlier dialog is still open, so each `BASE_ACTIVITY_SETDEFENCES_ACTION` broadcast that passes the `SceneOperationFixed` check stacks another window on top. `permissionChangeDialog` behaves the same way: it is also built as a local, it can be neither cancelled nor touched away, and a second broadcast puts a second copy on top of the first.

The cause is that the page keeps no handle on the dialogs it has opened. I want two instance fields, one for each prompt. They are instance fields because each page that extends this class shows its own dialogs, and a static one would tie a dialog to a page that is no longer in front. With a handle, `isShowing()` tells me whether a prompt is already up. I rely on `isShowing()` and do not clear the field in the dismiss listener, so a dialog closed any other way is also treated correctly.

For the set-defences prompt I keep the existing parsing untouched. The group name lookup, the early return for an unknown group and the device loop still run first and still throw inside the `try` on a short frame. Only dialog creation moves into a branch taken when no dialog is showing. That branch keeps the order the existing comment explains: `show()` comes before `setContentView`, and views are looked up through the window. The enter button's listener is set once, at creation, and dismisses that same dialog. After the branch, the group and device text views are always looked up through the stored dialog's window and filled. A new frame and a refreshed one therefore take the same path.

One alternative is to dismiss the old dialog and open a new one. That would make the window flicker and lose its position, and it still creates a new window per frame. Another is to append each frame's group to the open dialog. The layout has a single group line and a single device line, so appending two groups would make it unclear which devices belong to which group. I take "latest frame wins" instead. Repeated frames during arming are most likely the same group reported again, and the newest list is the current state. I accept that when frames for two different groups arrive together, only the later one stays on screen.

Here is an example. Group 3 has two abnormal devices. Its frame arrives twice while the page is in front, and a frame for group 5 with one device follows. Under the present lines three dialogs stack up, and the user presses the button three times, seeing group 3 again after the first press. Under the new lines one dialog opens for the first frame, is refreshed with the same group 3 text by the second, and then shows group 5 and its single device. One press clears it.

Order matters in two edge cases. A frame whose group name is empty returns before the dialog is touched, so an open dialog keeps its previous content. The same holds for a frame shorter than 9 plus its count, which throws inside the device loop. Neither case replaces good content with nothing. The dialog survives `onPause`, because only the receiver is unregistered there. If the user comes back to the same page with the prompt still open, a new frame refreshes it rather than opening another.

For the permission prompt, the method returns at once when the stored dialog is showing. Otherwise it assigns the new dialog to the field, and the remaining lines and the anonymous listener keep using the same name. Every copy would start the same restart through `ServiceReceive.reStartApp` or `Login`, so dropping the duplicates loses nothing. It also prevents a second button press from starting the restart twice. The header comment at the top of the file describes the dialogs, so it needs to say that later frames refresh the open one and that the permission prompt appears at most once at a time.

A test should deliver two set-defences intents with different group bytes to a resumed page. It should then check that exactly one dialog is showing and that its group text matches the second frame. A third intent with an unknown group should leave that text unchanged. A test should also send two permission intents and check that only one dialog exists.

@@ -1,9 +1,10 @@
 /*
  * Pages extend this class to react to three app broadcasts while they are in front. An alarm
  * starts the AlarmNotification animation. A set-defences frame lists the group's abnormal devices
- * in a dialog. A permission change forces a new login. A fresh receiver is registered in each
- * onResume and unregistered in onPause, so pages that override either method must call super to
- * keep the two balanced.
+ * in a dialog; while that dialog is open, later frames refresh it rather than open another. A
+ * permission change forces a new login, and its dialog is shown at most once at a time. A fresh
+ * receiver is registered in each onResume and unregistered in onPause, so pages that override
+ * either method must call super to keep the two balanced.
  */
 package com.peldebex.tools.initialization;
 
@@ -40,6 +41,9 @@
 	private final static String BASE_ACTIVITY_PERMISSIONCHANGE_ACTION = "com.ka.action.BASE_ACTIVITY_PERMISSIONCHANGE_ACTION";
 
 	private BaseActivity.BaseReceiver baseReceiver = null;//广播接收者
+	// The dialogs this page has opened, kept so that a new broadcast can find one still showing.
+	private AlertDialog setDefencesNonormalDialog = null;//布防异常提示框
+	private AlertDialog permissionDialog = null;//权限变更提示框
 
 	@Override
 	protected void onResume() {
@@ -87,24 +91,30 @@
 			for (int i = 0; i < length; i++) {
 				t_device += (i > 0 ? "、" : "") + ToolClass.getDeviceName(groupStateByteData[9 + i], 0);
 			}
-			final AlertDialog setDefecesNonormalDialog = new AlertDialog.Builder(this).create();
-			setDefecesNonormalDialog.setCanceledOnTouchOutside(false);
-			// The layout is put on the window after show(), because AlertDialog installs its own
-			// content when first shown and would replace an earlier one. The views are therefore
-			// looked up through the window.
-			setDefecesNonormalDialog.show();
-			setDefecesNonormalDialog.getWindow().setContentView(R.layout.menu_baseactivity_setdefences);
-			TextView tvGroupName = (TextView) setDefecesNonormalDialog.getWindow().findViewById(R.id.Tv_GroupName_BaseActivitySetDefencesMenu);
-			TextView tvDeviceName = (TextView) setDefecesNonormalDialog.getWindow().findViewById(R.id.Tv_DeviceName_BaseActivitySetDefencesMenu);
+			// A frame that arrives while the dialog is still open refreshes that dialog with its
+			// group and devices instead of stacking another dialog on top, so one press of the
+			// button clears the prompt. A new dialog is made only when none is showing.
+			if (setDefencesNonormalDialog == null || !setDefencesNonormalDialog.isShowing()) {
+				final AlertDialog dialog = new AlertDialog.Builder(this).create();
+				dialog.setCanceledOnTouchOutside(false);
+				// The layout is put on the window after show(), because AlertDialog installs its own
+				// content when first shown and would replace an earlier one. The views are therefore
+				// looked up through the window.
+				dialog.show();
+				dialog.getWindow().setContentView(R.layout.menu_baseactivity_setdefences);
+				dialog.getWindow().findViewById(R.id.Bt_Enter_BaseActivitySetDefencesMenu)
+						.setOnClickListener(new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								dialog.dismiss();
+							}
+						});
+				setDefencesNonormalDialog = dialog;
+			}
+			TextView tvGroupName = (TextView) setDefencesNonormalDialog.getWindow().findViewById(R.id.Tv_GroupName_BaseActivitySetDefencesMenu);
+			TextView tvDeviceName = (TextView) setDefencesNonormalDialog.getWindow().findViewById(R.id.Tv_DeviceName_BaseActivitySetDefencesMenu);
 			tvGroupName.setText(t_group);
 			tvDeviceName.setText(t_device);
-			setDefecesNonormalDialog.getWindow().findViewById(R.id.Bt_Enter_BaseActivitySetDefencesMenu)
-					.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							setDefecesNonormalDialog.dismiss();
-						}
-					});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -114,7 +124,12 @@
 	 * 当前用户权限已变更：提示后重新登录(the same restart as switching user in SystemSet)
 	 */
 	private void permissionChangeDialog() {
-		final AlertDialog permissionDialog = new AlertDialog.Builder(this).create();
+		// Every permission broadcast leads to the same new login, so a prompt that is already
+		// showing is enough and a second one is not opened beneath it.
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			return;
+		}
+		permissionDialog = new AlertDialog.Builder(this).create();
 		permissionDialog.setCanceledOnTouchOutside(false);
 		// Neither an outside touch nor Back closes this dialog, so the user must press the button
 		// and go through the new login.
